When the same address sits under more than one header in the member selection list, each occurrence is a separate tick. Unticking it in one place leaves it selected in the other, and the result handed to the group operation holds it twice.

An address should be one choice. Ticking or unticking it, directly or through a header, should carry to every place it appears, collapsed headers included, with those headers following. The result should hold it once, named as where it first appears, and the positive button should agree. Each list should also keep its own selection, so that creating another no longer wipes it.

The selection lives in sSelectSet, a static list of display strings. Every address row writes to it from its own setIsSelect: on a real state change it builds the string from mDisplayName and mAddress, then adds or removes it. The row knows nothing about other rows, so the list records ticked rows and not chosen addresses. That is the root of the problem.

Duplicates are dropped while the rows are built, through the addressList check. The comment on addressList near the top of getGroupMemberItems says that it is cleared for each map entry, and that check works per entry, so an address in two entries yields two rows. Each of them runs setIsSelect(true) on a fresh item, and each adds a string.

Take a header To with ann and bob, and a header Cc with bob alone, with the same name for bob in both. After construction sSelectSet holds ann, bob, bob, and getSelectedAddressArray copies it into an array of three. If the user unticks bob under To, remove drops the first equal string and ann, bob is left. The user has just said no to bob, and bob still goes out. The dialog passes this array straight to applyOperation, so the leftover matters.

It is easy to miss on screen as well. If Cc is collapsed, the second bob is not displayed at all, and only the tick and count on the Cc header hint that it is still ticked. The button follows the same list: unticking the whole To header leaves one bob behind, sSelectSet.size() is 1, and the callback receives true although the visible addresses are all cleared.

One cheap answer is to drop repeated strings in getSelectedAddressArray. That repairs the count but not the untick, since the other row would still contribute bob. It also fails when the two entries carry different names, because the display strings then differ. Another answer is to show an address only under the first header that has it, but that hides true information about who was in Cc. I prefer to keep all the rows and make them agree.

So the adapter needs to know which rows belong to one address. I keep a map from address to its rows, filled while the rows are built, and a list of selected addresses beside it. The first time an address turns up it gets a new group and joins the selection; later rows only join the group. For the example the selection is ann, bob from the start, and the group for bob has two rows.

A single private method then changes one address. It updates the selection list, sets every row in the group to the new state, and lets each row's parent react through changeAccordingChildStatus, which already ends by recomputing the header's own tick from isAllSelected. Unticking bob under To now leaves ann alone in the list, and the To and Cc headers both lose their tick. As the groups hold the row objects and not positions, a collapsed row is reached just like a displayed one.

Toggling a header becomes the same operation applied to each of its children. This makes changeCheckBox redundant: it clears the selected set and sets only the header's own children, which is exactly the narrow view I want to leave behind. Unticking To in the example clears ann and bob, the bob row under Cc follows, the selection is empty and the callback receives false. Ticking To again brings both back, and Cc is ticked again too.

Ticking a header that is partly selected needs care, because some of its addresses are already in the list. The old setIsSelect avoided a second add by comparing with mIsSelect. In the new method the check is whether the list already contains the address, so nothing is added twice and an address already chosen keeps its place. A header with no children has no loop to run and simply keeps the state that changeCheckStatus sets on it before the branch, as it does today.

Order deserves a thought. Today strings are appended as rows become selected, so an address that is unticked and ticked again moves to the end. The list of addresses behaves the same way, and for a map with no shared addresses the returned array has the same strings in the same order as now. Only shared addresses give a different result.

Which name to return is a real choice when the entries differ. If To says bob and Cc says Bobby for the same address, today's array carries both strings. I return the display string of the first row in the group. Combining names would be guesswork, and the first row is at least what the user meets first in the list. The string is still built by Address.getDisplayString from the row's name and address, so its form does not change.

The grouping key is the address exactly as addressList compares it now. I do not fold case or trim anything, since that would also change what counts as a duplicate within one header, and that is a separate question. Two spellings of one mailbox therefore remain two choices.

The static field has to go in any case. Construction clears it, so if a second adapter is created while an earlier one is alive, the earlier one starts returning the newer selection. A map of rows makes no sense shared across instances, so both the map and the list are instance fields, and the clear at the start of building is no longer needed. The static row class cannot reach them, which is another good reason to let the adapter own the bookkeeping and to drop the setIsSelect override. The public methods keep their signatures, so the dialog's calls to changeCheckStatus, getSelectedAddressArray and setSelectAdapterCallback are unaffected.

Tests should use two entries that share an address and pin down an array with it once, both rows and both headers changing after one untick, and a false callback after unticking the header that holds every address. A collapsed second header is worth its own case, as is ticking a partly selected header without gaining a repeat. Further cases are differing names, where the first row's name is expected, and two adapters alive together, each returning its own selection. Since the entries come from a HashMap, a test should read the header order from the adapter and not assume it.

@@ -4,9 +4,9 @@
  * strings. Headers start collapsed, so at first only headers are displayed; expanding a header
  * inserts its children right after it, and collapsing removes them. Every row starts selected. A
  * check change on a header spreads to all its children, and a change on a child updates its
- * header. Each address row's setIsSelect keeps the static sSelectSet of display strings in step;
- * getSelectedAddressArray copies that list, and the callback uses it to enable the positive
- * button.
+ * header. An address listed under several headers is a single choice: all of its rows change
+ * together, and getSelectedAddressArray returns it once. Each adapter holds its own selection, and
+ * the callback uses it to enable the positive button.
  */
 package com.android.mail.group.adapter;
 
@@ -46,10 +46,16 @@
     ArrayList<DisplayItemInfo> mSourceItemList = new ArrayList<DisplayItemInfo>();
 
     /**
-     * Static, so every instance shares it; each construction clears it, and the newest adapter's
-     * selection replaces any earlier one.
-     */
-    private static ArrayList<String> sSelectSet = new ArrayList<String>();
+     * Every address row, displayed or collapsed, grouped by address. A group holds one row for each
+     * header that lists the address, in header order.
+     */
+    private HashMap<String, ArrayList<AddressItemInfo>> mRowsByAddress =
+            new HashMap<String, ArrayList<AddressItemInfo>>();
+
+    /**
+     * Addresses currently selected, each held once, in the order in which they were selected.
+     */
+    private ArrayList<String> mSelectedAddresses = new ArrayList<String>();
 
     public interface SelectAdapterCallback {
         void setPositiveButtonEnabled(boolean enable);
@@ -66,7 +72,6 @@
     }
 
     private void getGroupMemberItems(HashMap<Integer, ArrayList<String>> memberInfoMap) {
-        sSelectSet.clear();
         // Headers follow HashMap iteration order, not the order in which the caller filled the
         // map.
         Iterator<Map.Entry<Integer, ArrayList<String>>> i_it = memberInfoMap.entrySet().iterator();
@@ -104,8 +109,14 @@
                 // Add this address to set in case input email duplicates
                 if (!addressList.contains(address)) {
                     addressList.add(address);
-                    // On a fresh item this changes the state from false to true, so the overridden
-                    // setIsSelect adds the display string to sSelectSet here.
+                    ArrayList<AddressItemInfo> rows = mRowsByAddress.get(address);
+                    if (rows == null) {
+                        // The first header to list this address also puts it into the selection.
+                        rows = new ArrayList<AddressItemInfo>();
+                        mRowsByAddress.put(address, rows);
+                        mSelectedAddresses.add(address);
+                    }
+                    rows.add(addressItem);
                     addressItem.setIsSelect(true);
                     elements.add(addressItem);
                 }
@@ -118,16 +129,15 @@
     }
 
     /**
-     * Copies the shared list in insertion order into an array of the same length.
+     * Returns one display string for each selected address, in selection order. An address listed
+     * under several headers takes the name of its first row.
      */
     public String[] getSelectedAddressArray() {
-        int strLength = sSelectSet.size();
+        int strLength = mSelectedAddresses.size();
         String[] selectedArray = new String[strLength];
-        int i = 0;
-        Iterator<String> iterator = sSelectSet.iterator();
-        while (iterator.hasNext()) {
-            selectedArray[i] = iterator.next();
-            i++;
+        for (int i = 0; i < strLength; i++) {
+            AddressItemInfo row = mRowsByAddress.get(mSelectedAddresses.get(i)).get(0);
+            selectedArray[i] = Address.getDisplayString(row.getDisplayName(), row.getAddress());
         }
         return selectedArray;
     }
@@ -323,9 +333,26 @@
     }
 
     /**
-     * Toggles the row at this position and spreads the change: a child updates its header, and a
-     * header sets all its children to the same state. sSelectSet changes through the address rows'
-     * setIsSelect, and the callback and redraw follow from that.
+     * Selects or clears one address. Every row that shows it takes the new state, including rows
+     * under a collapsed header, and the header of each of those rows is updated.
+     */
+    private void changeAddressStatus(String address, boolean isChecked) {
+        if (!isChecked) {
+            mSelectedAddresses.remove(address);
+        } else if (!mSelectedAddresses.contains(address)) {
+            // Checking a partly selected header also passes addresses that are selected already.
+            mSelectedAddresses.add(address);
+        }
+        for (AddressItemInfo row : mRowsByAddress.get(address)) {
+            row.setIsSelect(isChecked);
+            row.getParent().changeAccordingChildStatus(row, isChecked);
+        }
+    }
+
+    /**
+     * Toggles the row at this position and spreads the change: an address takes all of its rows
+     * and their headers along, and a header does the same for each of its children. The callback
+     * and redraw follow from that.
      */
     public void changeCheckStatus(int position) {
         boolean isChecked;
@@ -337,19 +364,19 @@
             // Example: if a header has three selected children and one is unchecked, the header's
             // selected set drops to 2 of 3, so the header's checkbox becomes unchecked.
             AddressItemInfo addressItemInfo = (AddressItemInfo)itemInfo;
-            HeaderItemInfo parent = addressItemInfo.getParent();
-            parent.changeAccordingChildStatus(addressItemInfo, isChecked);
+            changeAddressStatus(addressItemInfo.getAddress(), isChecked);
         } else if (itemInfo instanceof HeaderItemInfo) {
-            // Setting each child's state also updates sSelectSet, so checking or unchecking a
-            // header adds or removes all of its addresses.
+            // Other headers that list one of these addresses change too. A header without children
+            // just keeps the state set above.
             HeaderItemInfo headerItemInfo = (HeaderItemInfo)itemInfo;
-            headerItemInfo.changeCheckBox(isChecked);
+            for (AddressItemInfo child : headerItemInfo.getElements()) {
+                changeAddressStatus(child.getAddress(), isChecked);
+            }
         }
 
         if (mCallback != null) {
-            // The positive button is enabled only while at least one address string remains in the
-            // shared list.
-            mCallback.setPositiveButtonEnabled(sSelectSet.size() == 0 ? false : true);
+            // The positive button is enabled only while at least one address is selected.
+            mCallback.setPositiveButtonEnabled(!mSelectedAddresses.isEmpty());
         }
 
         notifyDataSetChanged();
@@ -462,30 +489,11 @@
             // selected.
             setIsSelect(isAllSelected());
         }
-
-        public void changeCheckBox(boolean checked) {
-            // The selected set is cleared first, so after checking it holds exactly the children,
-            // and after unchecking it holds none.
-            mSelectedElements.clear();
-            int size = mChildElements.size();
-            if (checked) {
-                for (int j = 0; j < size; j++) {
-                    AddressItemInfo addressItemInfo = mChildElements.get(j);
-                    addressItemInfo.setIsSelect(true);
-                    mSelectedElements.add(addressItemInfo);
-                }
-            } else {
-                for (int j = 0; j < size; j++) {
-                    AddressItemInfo addressItemInfo = mChildElements.get(j);
-                    addressItemInfo.setIsSelect(false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Address row whose selection state is mirrored into the shared sSelectSet.
+    }
+
+    /**
+     * Address row under one header. The adapter keeps all rows of the same address in the same
+     * selection state.
      */
     private static class AddressItemInfo extends DisplayItemInfo {
         protected HeaderItemInfo mParent;
@@ -497,22 +505,5 @@
         public HeaderItemInfo getParent() {
             return mParent;
         }
-
-        @Override
-        public void setIsSelect(boolean isSelect) {
-            // The shared list is changed only on a real state change, so setting the same state
-            // again adds no duplicate and removes nothing.
-            if (mIsSelect != isSelect) {
-                // The entry is the combined display string of name and address, and it is matched
-                // again the same way when removed.
-                String address = Address.getDisplayString(mDisplayName, mAddress);
-                if (isSelect) {
-                    sSelectSet.add(address);
-                } else {
-                    sSelectSet.remove(address);
-                }
-            }
-            super.setIsSelect(isSelect);
-        }
     }
 }
